The date/time row on the booking screens can only show the heading and edit-label texts that are baked into its layout. Callers can change the heading color, the tick icon and the label's visibility, but they cannot change either text. So a screen cannot show the date and time the user picked, or relabel the edit action once a choice exists. The row should let callers replace both texts at runtime, from a string or a string resource. Any new label text must still look like the underlined link it is today.

The view inflates its layout and looks up the heading, the edit label and the tick icon. It then underlines the edit label once: it builds a SpannableString from the label's current text, turned into a plain String, and sets an UnderlineSpan over the whole length. The only public setters cover the heading color, the visibility of the tick icon and the label, and the listener. Both text views are private fields, so no caller can reach them to change the text.

I know of two booking fragments that use this row. Each finds it by id, makes the tick and edit button visible, sets a grey heading color and registers itself as the DateTimeListener. Once the user has chosen a date and time, those screens have no way to show the choice in the row. The heading keeps its layout text, and the label keeps saying whatever the layout says. That is the gap.

The underline makes this more than a plain setter. A label text that is set through an ordinary setText comes out without the span, and the label stops looking tappable. The comment above the span block says so outright: the span is applied only at construction. So the underlining has to happen for every text the label receives, not just the first one.

I will pull the span-building into a private static helper, underline(CharSequence). It converts the text to its plain characters, wraps them in a SpannableString and sets an UnderlineSpan from 0 to the string's length. initView then calls mTxvEdit.setText(underline(mTxvEdit.getText())) in place of the inline block. A new public setEditText(CharSequence) routes through the same helper. The construction path and the runtime path share one definition of "underlined", and the comment that claimed the span is applied only at construction gets corrected.

I keep the toString conversion on purpose. Today any styling the layout text carries is dropped before the span is applied, because the code builds the SpannableString from getText().toString(). Passing the CharSequence straight into the SpannableString constructor would copy existing spans. That would change how a styled layout string renders, and nothing asks for that. The helper's comment records that prior styling is dropped. For the layout label the result is exactly what it is now: the same characters with one underline span covering all of them.

For null, the helper treats the text as empty. The result is an empty SpannableString with a zero-length span, so setEditText(null) clears the label rather than throwing. TextView.setText(null) would also show nothing, so this matches what callers would expect from a text setter.

For the heading I add setHeadingText(CharSequence), which passes the text to mTxvHeading unchanged. The heading was never underlined, and a caller may want to pass a styled string, for example a bold time. Both setters get an int overload that resolves the resource through getContext().getString(resId). This mirrors how the fragments already pull colors from resources and saves them from resolving strings themselves. The CharSequence and int overloads cannot be confused: a string literal picks the first and an R.string id picks the second. None of the existing setters change, and the fragments compile and behave exactly as before. setHeadingColor, showTickIcon, showEditButton and setDateTimeListener are untouched, and the click handling is not part of this.

Two examples. Suppose the layout label reads "Edit". Today initView yields "Edit" with an UnderlineSpan from 0 to 4. After the change, initView calls underline on the same text and yields the same span from 0 to 4. Now suppose a fragment calls setEditText("Change") after a date is picked. Today that call is impossible. With the new lines the label shows "Change" with a span from 0 to 6, still tappable, and tapping it still reaches onDateTimeEditBtnClick because the click listener on mTxvEdit is unchanged. A call like setHeadingText("Tue 14 May, 10:30") replaces the heading text and keeps whatever color the caller set with setHeadingColor.

The class comment at the top lists what callers set through the setters, so it is extended to mention the heading and label texts and the fact that label texts are underlined. Otherwise it would describe a narrower API than the class has.

A test should pin down a few things. After construction, the label's text carries exactly one UnderlineSpan from 0 to its length. After setEditText with a plain string, the same holds for the new length. setEditText with a string resource produces the resolved text, underlined. setEditText(null) leaves the label empty without an exception. setHeadingText leaves the heading's current text color as it was. It is also worth checking that a click on the label after setEditText still invokes the registered listener.

@@ -1,6 +1,7 @@
 /*
  * A row with a heading, a tick icon and an underlined edit label; a tap on the label is passed to
- * a DateTimeListener. The caller sets the heading color and the visibility through the setters.
+ * a DateTimeListener. The caller sets the heading color, the heading and label texts and the
+ * visibility through the setters; any label text set this way is underlined like the layout text.
  * The listener must be registered before the label can be tapped, because onClick calls it without
  * a null check.
  */
@@ -45,11 +46,9 @@
         mTxvHeading = rootView.findViewById(R.id.txv_oss_date_time_heading);
         mTxvEdit = rootView.findViewById(R.id.txv_oss_date_time_edit);
 
-        // Wraps the label text from the layout in a span covering its whole length, so it renders
-        // underlined. The span is applied only here at construction.
-        SpannableString spanString = new SpannableString(mTxvEdit.getText().toString());
-        spanString.setSpan(new UnderlineSpan(), 0, mTxvEdit.getText().toString().length(), 0);
-        mTxvEdit.setText(spanString);
+        // Underlines the label text that comes from the layout. Texts set later go through
+        // setEditText, which applies the same span.
+        mTxvEdit.setText(underline(mTxvEdit.getText()));
 
         mImgTickIcon = rootView.findViewById(R.id.img_vw_oss_date_time_tick_icon);
 
@@ -69,6 +68,18 @@
     }
 
     /**
+     * Replaces the heading text from the layout, for instance with the chosen date and time.
+     * The text is shown as given and keeps the current heading color.
+     */
+    public void setHeadingText(CharSequence text) {
+        mTxvHeading.setText(text);
+    }
+
+    public void setHeadingText(int resId) {
+        setHeadingText(getContext().getString(resId));
+    }
+
+    /**
      * Takes a View visibility constant, such as VISIBLE or GONE, and passes it straight through.
      */
     public void showTickIcon(int inVisibility) {
@@ -77,6 +88,18 @@
 
     public void showEditButton(int inVisibility) {
         mTxvEdit.setVisibility(inVisibility);
+    }
+
+    /**
+     * Replaces the edit label text. The new text is underlined over its whole length, like the
+     * text from the layout; a null text leaves the label empty.
+     */
+    public void setEditText(CharSequence text) {
+        mTxvEdit.setText(underline(text));
+    }
+
+    public void setEditText(int resId) {
+        setEditText(getContext().getString(resId));
     }
 
     public interface DateTimeListener {
@@ -92,4 +115,16 @@
             mDateTimeListener = dateTimeListener;
         }
     }
+
+    /**
+     * Wraps the plain characters of the given text in a span covering their whole length, so it
+     * renders underlined. Any styling the text already carries is dropped, as it always was for
+     * the layout text.
+     */
+    private static SpannableString underline(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        SpannableString spanString = new SpannableString(plain);
+        spanString.setSpan(new UnderlineSpan(), 0, plain.length(), 0);
+        return spanString;
+    }
 }
